Tapping the agree button repeatedly in the privacy dialog starts the same background work on every tap, even while identical work is still running. With the box ticked, acceptance runs several times side by side; without it, the same refusal is saved repeatedly. Repeated taps should not duplicate running work. A changed choice must still take effect, and the reminder must still appear on every unticked tap.

The agree action launches a coroutine on `Dispatchers.IO` for every tap and keeps no reference to it. With `privacyPolicyCheckBox` ticked, each tap runs `acceptPrivacyPolicy(fragment)`; without the tick, each tap runs `saveConsent(false)`. Nothing in `onClick` knows that the previous tap is still being processed, so an impatient user multiplies the IO work, and the extra runs compete with the one that matters. This is not a hot path in the usual sense, but it is the place in this listener where work is plainly repeated for no gain.

The fix is to remember the `Job` that the last consent tap started, along with the checkbox state it was started for. A tap starts nothing new only when that job is still active and the state is the same. I prefer this to disabling the button, because a failed acceptance would then need code to enable it again. With `isActive`, a job that has finished, failed or been cancelled no longer blocks anything, so the next tap simply tries again. A time-based debounce would be worse, since it would drop taps by the clock and not by whether work is running.

The checkbox state has to be part of the comparison. Suppose the user taps with the tick, clears it and taps, then ticks it and taps again, all while the first job runs. If I looked only at whether some job is active, the second and third taps would be lost. If I kept one independent job per state, the third tap would be dropped because the first acceptance is still running, although a refusal came in between. Remembering only the latest job and its state starts all three, as happens today. An acceptance and a save that overlap are still not ordered relative to each other; that is already so, and I leave it alone.

For three quick ticked taps during one slow acceptance, the present code launches `acceptPrivacyPolicy` three times, and the new code launches it once. For four unticked taps while the first save is still running, the present code calls `saveConsent(false)` four times, and the new code calls it once. Each of those four taps still sets `PrivacyConsent.accepted` to false and still shows the toast, because both stay outside the new check. The scopes do not change either: acceptance stays in the fragment's `lifecycleScope`, and the refusal stays in `GlobalScope`.

The two fields need no locking, because only `onClick` uses them and view clicks arrive on the main thread. `PrivacyPolicyDialog` constructs the listener, and the constructor keeps its parameters. The saving relies on the agree button keeping one listener instance while the dialog is open, which is probably so but should be checked. A test should hold the first job open and count launches for repeated equal taps, for alternating checkbox states, and for a tap after the first job has ended.

@@ -14,6 +14,7 @@
 import com.welroza.wifikc.web.WebService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
 
@@ -21,22 +22,36 @@
     val fragment: PrivacyPolicyDialog,
     val action: Int
 ) : View.OnClickListener {
+    // The job started by the latest consent tap and the checkbox state it was started for.
+    // Only onClick uses them, on the main thread.
+    private var consentJob: Job? = null
+    private var consentJobChecked = false
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 // 同意
-                if ((fragment.binding as DialogPrivacyPolicyBinding).privacyPolicyCheckBox.isChecked) {
+                val checked = (fragment.binding as DialogPrivacyPolicyBinding).privacyPolicyCheckBox.isChecked
+                // A repeated tap starts nothing while the latest job still does the same work.
+                // A changed checkbox always starts a new job, so the last choice is not lost.
+                val alreadyRunning = consentJobChecked == checked && consentJob?.isActive == true
+                consentJobChecked = checked
+                if (checked) {
                     // Acceptance counts only with the checkbox ticked. It runs on IO in the
                     // fragment's lifecycleScope, so it is cancelled if the dialog is destroyed.
-                    fragment.lifecycleScope.launch(Dispatchers.IO) {
-                        acceptPrivacyPolicy(fragment)
+                    if (!alreadyRunning) {
+                        consentJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
+                            acceptPrivacyPolicy(fragment)
+                        }
                     }
                 } else {
                     // Without the tick, consent is set false in memory and saved as false in
                     // GlobalScope, which outlives the dialog; a toast then asks for the tick.
                     PrivacyConsent.accepted = false
-                    GlobalScope.launch(Dispatchers.IO) {
-                        saveConsent(false)
+                    if (!alreadyRunning) {
+                        consentJob = GlobalScope.launch(Dispatchers.IO) {
+                            saveConsent(false)
+                        }
                     }
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.privacy_policy_check), Toast.LENGTH_SHORT).show()
                 }
